The host-app test of the SDK checks each screen-opening call only by the class name of the next started activity. If such a call reports an error as well, nothing notices. A screen opened by a call that should open none is blamed on a later call. The plan made from the offline template is barely used: only the camera is opened for it.

Each call up to signing out should be held to both what the host hears and which screens open, failing at the call responsible. Cover the offline plan's state, task list and question list too, and the plan state after signing out.

The test has two sources of evidence about a call. One is `events`, which collects what the SDK calls back on the host. The other is the queue of started activities, which `started()` reads from Robolectric's shadow application. Today `expect` looks only at `events`, `started()` looks only at the queue, and most calls are checked by just one of them.

The gap is clearest among the open-screen calls. `openTaskList(visit, host)` passes the host so that it can receive an error, but the next line compares only a class name. If the SDK opened `StoreTaskActivity` and also reported an error, the test would pass, and the following `expect` would clear that event. The same holds for `openQuestionList` with task "2" and for both `openCamera` calls that are meant to succeed.

The opposite gap is in the calls that should give a code. `expect("error -5")` confirms the code but never asks whether a camera opened anyway. Suppose one did. The present `started()` takes the oldest intent in the queue, so the check after `openCamera(offline.id, host)` receives the stray camera and passes. The report check then receives the offline plan's camera and fails with `IDTCameraActivity` where `BashoReportActivity` was expected. The failure is real, but it points at `openReportByStoreId`, which did nothing wrong.

With the new check, that case stops at the call with question 101. The events match `error -5`, the expected screens are an empty list, and the actual list holds `store.camera.IDTCameraActivity`. The message names the stray screen, and the stack trace leads to the guilty call.

A second example is `openTaskList(visit, host)` answering with `error -4` and opening nothing. At present the test waits for an activity that never comes, and the best it can report is a missing class name; the code sits unread in `events`. In the new `expect`, the wait for a screen also ends when `events.size` exceeds `expected.size`, here 1 against 0. The event comparison then fails with an empty list expected and `error -4` received, which is the actual explanation.

I want one helper for the ordinary case, because a separate assertion after each call is exactly what gets forgotten. So `expect` gains an optional `screen` argument that defaults to null, meaning that no screen may open. The existing data calls written with `expect` keep their text and get the stricter check. A call that opens a screen silently passes only `screen`, and `authorize` for lisi passes both `"success"` and the login screen.

The events-only body survives as `expectEvents`, and `expect` wraps it. The wait for the screen happens inside the lambda handed to `expectEvents`, so the events are compared after the screen has come up, not before. That matters for the zhangsan case: the present code looks at `events` only after `started()` returns, and checking earlier would weaken the claim that the host hears nothing yet.

I considered clearing the activity queue at the start of `expect`, to mirror `events.clear()`. I decide against it, because a screen that arrives late from an earlier call would then vanish, whereas today it eventually upsets a comparison. Without the clearing, it still fails the next `expect`. That does leave one limit: a screen started after a call's check has finished is reported one call late, but it is not lost.

`startedScreens()` takes everything from the queue instead of one intent, so two screens opened by one call also fail on the spot. It strips the common module package, which keeps the call sites on one line or close to it. A class outside that package keeps its full name and cannot match by accident. An intent without a component is shown as the intent itself, so it still appears in the list.

The exception is the end of the test. Authorizing lisi logs zhangsan out and opens the login screen, as the comment there says, so `unAuthorize` probably opens it as well. I have no line that settles this, and I do not want to pin a guess or make the test depend on timing. The calls after `unAuthorize` therefore use `expectEvents`, with a comment saying why. I add `getPlanItemState` next to `getCacheSize` there, since both should be refused with -1001 once the account is gone.

The offline plan deserves more than one camera call. Opening its task list and its question list for task "2" covers the remaining screens that take a plan id, and these should be the same screens as for the visit. The plan is held on the device and the camera already opens for it, so I expect the other two calls to find it in the same way, though that should be confirmed by running the test.

The state checks have a related blind spot. After the answer is saved for the visit's task "1", only the visit's own plan state is read before the question state. I add that the visit's task "2" and the whole offline plan still report `NONE`. An answer attributed to the wrong task or the wrong plan would change one of these. Both rest on the inference that an unanswered task counts as `NONE`, which fits the state the plan itself reports before any answer.

Two comments need correcting along the way. The one above `events` claims that the list holds the activities the SDK started, which is untrue: they come from the shadow application. The class comment should say that the screen calls cover both plans, and that the double check applies up to `unAuthorize`.

Nothing outside the test changes. The order of the existing calls stays the same, because later ones depend on the plans and the answer made earlier. The expected codes and activities also stay, with class names now written from the module package on. What still has to be watched on the first run is whether any currently passing open-screen call also reports something to the host. If one does, the stricter check will expose it, and that would be worth understanding before relaxing anything.

@@ -26,12 +26,14 @@
  * before authorize and after unAuthorize, setEndPoint, authorize (a wrong secret, an account that
  * must pick a project, one that goes straight through), plans by store code (the config's
  * "online": visit/unplan), by store id and from the offline template, the states, the upload
- * progress, the cache, and the open-screen calls reaching their routes or giving their codes.
+ * progress, the cache, and the open-screen calls, for the server's plan and the offline one,
+ * reaching their routes or giving their codes. Up to unAuthorize each call is held to both what
+ * the host hears and the screens that open, so that a failure shows at the call it comes from.
  * (submitPlan, getImages, "-7" and the "offline" store-code rule: task/SubmitAndUploadTest.)
  */
 class BashoSdkCallsTest : AppTest() {
 
-    /** What the SDK called back, the activities it started and the routes it asked for in vain. */
+    /** What the SDK called back and the routes it asked for in vain. */
     private val events = CopyOnWriteArrayList<String>()
     private val plans = CopyOnWriteArrayList<IDTPlanItem>()
 
@@ -60,18 +62,34 @@
         override fun getDefaultTag() = "ARouter"
     }
 
-    /** Runs the call and waits until the events since are the expected ones. */
-    private fun expect(vararg expected: String, call: () -> Unit) {
+    /** Runs the call and waits until the events since are the expected ones; ignores the screens. */
+    private fun expectEvents(vararg expected: String, call: () -> Unit) {
         events.clear()
         call()
         AppHost.waitFor { events.size >= expected.size }
         assertEquals(expected.toList(), events.toList())
     }
 
-    /** The activity the app started since the last look. */
-    private fun started(): String? {
-        AppHost.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    private fun shadowApp() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The screens the app opened since the last look, named from the module package on. */
+    private fun startedScreens() = generateSequence { shadowApp().nextStartedActivity }
+        .map { (it.component?.className ?: "$it").removePrefix("com.quavarel.shelf.sdk.module.") }
+        .toList()
+
+    /**
+     * Runs the call and checks all it brought about: the events, and the one screen it opens (named
+     * as in [startedScreens]) or, without a screen, that none opened. An event too many ends the
+     * wait for the screen, so that an unexpected error code is what the failure shows.
+     */
+    private fun expect(vararg expected: String, screen: String? = null, call: () -> Unit) {
+        expectEvents(*expected) {
+            call()
+            if (screen != null) {
+                AppHost.waitFor { shadowApp().peekNextStartedActivity() != null || events.size > expected.size }
+            }
+        }
+        assertEquals(listOfNotNull(screen), startedScreens())
     }
 
     private fun serverPlanIds() = TestServer.server.snapshot().getAsJsonArray("plans").map { it.asJsonObject["id"].asString }
@@ -89,14 +107,14 @@
 
         expect("failed 033001 appKey或appSecret错误") { BashoSDK.authorize("shelf-host-key", "wrong", "lisi") }
         // zhangsan has two projects: the project choice opens, the host hears nothing yet.
-        events.clear()
-        BashoSDK.authorize("shelf-host-key", "shelf-host-secret", "zhangsan")
-        assertEquals("com.quavarel.shelf.sdk.module.account.project.ProjectSelectActivity", started())
-        assertEquals(emptyList<String>(), events.toList())
+        expect(screen = "account.project.ProjectSelectActivity") {
+            BashoSDK.authorize("shelf-host-key", "shelf-host-secret", "zhangsan")
+        }
         // lisi has one project and one role: straight through, after logging zhangsan out (login
         // type 0: the login screen).
-        expect("success") { BashoSDK.authorize("shelf-host-key", "shelf-host-secret", "lisi") }
-        assertEquals("com.quavarel.shelf.sdk.module.account.login.LoginActivity", started())
+        expect("success", screen = "account.login.LoginActivity") {
+            BashoSDK.authorize("shelf-host-key", "shelf-host-secret", "lisi")
+        }
 
         // Online: the server makes an unplanned visit; by id the open visit of the store is reused.
         expect("plan 201") { BashoSDK.createPlanItemByStoreCode("S0001", host) }
@@ -116,6 +134,10 @@
             VisitPlanManager().saveQuestionAnswer(visit, "1", 1, 101, 3, GsonProvider.get().toJson(AttendAnswer(1L)))
         }.join()
         expect("PROCESSING") { BashoSDK.getPlanItemState(visit, host) }
+        // The answer counts for its own task only: the visit's other task and the offline plan
+        // still have none.
+        expect("NONE") { BashoSDK.getTaskState(visit, "2", host) }
+        expect("NONE") { BashoSDK.getPlanItemState(offline.id, host) }
         expect("COMPLETED") { BashoSDK.getQuestionState(visit, "1", 101, host) }
         expect("success") { BashoSDK.submitTask(visit, "1", host, host) }
         expect("COMPLETED") { BashoSDK.getTaskState(visit, "1", host) }
@@ -130,22 +152,23 @@
 
         // The open-screen calls: the plan list opens in the fragment host, the others on their
         // routes, or give their codes.
-        BashoSDK.openPlanList()
-        assertEquals("com.quavarel.shelf.sdk.module.BashoFragmentActivity", started())
-        BashoSDK.openTaskList(visit, host)
-        assertEquals("com.quavarel.shelf.sdk.module.store.task.StoreTaskActivity", started())
-        BashoSDK.openQuestionList(visit, "2", host)
-        assertEquals("com.quavarel.shelf.sdk.module.store.question.TaskQuestionActivity", started())
+        expect(screen = "BashoFragmentActivity") { BashoSDK.openPlanList() }
+        expect(screen = "store.task.StoreTaskActivity") { BashoSDK.openTaskList(visit, host) }
+        expect(screen = "store.question.TaskQuestionActivity") { BashoSDK.openQuestionList(visit, "2", host) }
         expect("error -4") { BashoSDK.openQuestionList(visit, "9", host) }
-        BashoSDK.openCamera(visit, "2", 201, host)
-        assertEquals("com.quavarel.shelf.sdk.module.store.camera.IDTCameraActivity", started())
+        expect(screen = "store.camera.IDTCameraActivity") { BashoSDK.openCamera(visit, "2", 201, host) }
         expect("error -5") { BashoSDK.openCamera(visit, "1", 101, host) }
-        BashoSDK.openCamera(offline.id, host)
-        assertEquals("com.quavarel.shelf.sdk.module.store.camera.IDTCameraActivity", started())
-        BashoSDK.openReportByStoreId(201)
-        assertEquals("com.quavarel.shelf.sdk.module.report.BashoReportActivity", started())
+        // The plan only the device knows opens the same screens.
+        expect(screen = "store.task.StoreTaskActivity") { BashoSDK.openTaskList(offline.id, host) }
+        expect(screen = "store.question.TaskQuestionActivity") {
+            BashoSDK.openQuestionList(offline.id, "2", host)
+        }
+        expect(screen = "store.camera.IDTCameraActivity") { BashoSDK.openCamera(offline.id, host) }
+        expect(screen = "report.BashoReportActivity") { BashoSDK.openReportByStoreId(201) }
 
+        // Logging out may open the login screen as well: only what the host hears is checked here.
         BashoSDK.unAuthorize()
-        expect("failed -1001") { BashoSDK.getCacheSize(7, host) }
+        expectEvents("failed -1001") { BashoSDK.getCacheSize(7, host) }
+        expectEvents("failed -1001") { BashoSDK.getPlanItemState(visit, host) }
     }
 }
